When a contact is selected, the phone call notification depends entirely on the avatar load. If that load ends with an error, completes without a bitmap or never finishes, the user gets no notification and cannot act on the number. A contact whose avatar is already marked as errored is shown without an image, so a failed load should not be treated worse. Each selection should produce one notification: with the image if it arrives within five seconds, otherwise without it. Load failures must still be logged, and a timeout should be logged too.

The notification is produced by PhoneCallNotificationAction, which runs only when avatarObservable emits a value. For an Avatar.Error the code emits a single null precisely so that the action still runs. For every other avatar the value comes from loadAvatarBitmap, and nothing stands between that observable and the subscriber except scheduler changes. So the picture, which is decoration, decides whether the user sees the call notification at all.

There are three ways to lose it. If the load signals an error, PhoneCallNotificationErrorLogger receives it and the action is never called. If the load completes without emitting, neither handler is called, so the notification disappears without even a log entry. If the load hangs, the subscription sits in notificationService.disposables and the user waits with no feedback. The code already treats null as a legitimate avatar result, so the missing piece is to turn these three outcomes into that same null.

Take a contact with a normal avatar whose load fails with an IOException. At present the exception goes to PhoneCallNotificationErrorLogger and nothing is displayed. With the new chain the same logger receives the same exception through doOnError, then onErrorReturn emits null, and PhoneCallNotificationAction runs on the main thread exactly as it does for an Avatar.Error. If the bitmap arrives after eight seconds, it is displayed at eight seconds today. With the new limit, the notification appears without an image after five seconds, a TimeoutException is logged, and the late bitmap is ignored. A bitmap that arrives after two seconds is delivered with its image in both cases.

I considered calling PhoneCallNotificationAction again from the error handler of subscribe. That would cover the error, but not the empty or hanging load, and it would give the notification two separate entry points. I also considered emitting null first and the bitmap later, so that the notification appears at once. That runs the action twice per selection, and whether a second run updates quietly or alerts the user again has to be checked in the action. Recovering inside the observable keeps one path and one call per selection.

The order of the operators matters. The timeout operator restarts its timer after each value, so a source that emits a bitmap but does not complete would later fail with a timeout, and the fallback null would then replace a good image. An error after the first bitmap would have the same effect. Putting take(1) before timeout closes both gaps, because the chain completes as soon as the first bitmap is through. The cost is that any later values from the loader are ignored. A method called loadAvatarBitmap probably emits a single bitmap, but I want to confirm that.

Logging has to sit before onErrorReturn, because after that operator the subscriber no longer sees load errors. I reuse PhoneCallNotificationErrorLogger there, so failures reach the same place as now. One difference is that it is called on the thread where the failure occurs instead of on the main thread, which should be harmless for something that only logs. The same object also stays as the error handler of subscribe, where it still covers an exception thrown by the action. The defaultIfEmpty(null) call comes last and handles a load that completes without a value. An empty result is not an error, so it is not logged.

The threads for the work itself stay as they are. The loader keeps its own subscribeOn(Schedulers.newThread()), and the outer subscribeOn(Schedulers.io()) still does not move it. The timeout fires on a computation thread, but observeOn(RxUtils.mainThread()) comes after the whole recovery chain, so the action still runs on the main thread. I move the avatar handling into a private function, because with the recovery steps it would otherwise bury the subscription that shows the notification. An errored avatar now returns before the avatar size and the interactor are looked up, since neither is needed for it.

Five seconds is a judgement: long enough for an ordinary avatar load, short enough that the notification still relates to the tap that caused it. I keep it as a named constant so that it is easy to tune. One case stays outside this recovery: if loadAvatarBitmap throws before it returns an observable, there is nothing to attach the operators to, and the exception goes to ErrorLogger through the outer subscription as it does today.

Tests should use a fake loader and check that the action runs exactly once per selection. The cases are a bitmap, an error, an empty completion, an observable that never emits, and one that emits a bitmap but never completes. The last one must keep its image after the five seconds have passed, which pins down the position of take(1). The error and the timeout should each also reach the logger once. For the time-based cases the computation scheduler needs to be replaced with a TestScheduler, so that the test can advance the clock instead of waiting.

@@ -3,6 +3,8 @@
  * tap intent and a dismiss intent for StartAppManagerReceiver, loads the avatar bitmap off the
  * main thread, and passes the result to PhoneCallNotificationAction back on the main thread. That
  * inner subscription goes into notificationService.disposables, so the service owns its lifetime.
+ * The avatar is optional: a load that fails, completes without a bitmap or takes longer than
+ * AVATAR_TIMEOUT_SECONDS is replaced by null, and the notification is shown without an image.
  * onContactRemoved launches a call or dial screen for the number instead.
  */
 package unnamed
@@ -16,11 +18,15 @@
 import rx.Observable
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CallRouter(private val context: Context, private val notificationService: NotificationService) : BreakoutRouter {
 
     companion object {
         private const val TAG = "MobileBreakoutRouter"
+
+        // How long the call notification may wait for its avatar before it is shown without one.
+        private const val AVATAR_TIMEOUT_SECONDS = 5L
     }
 
     override fun onContactSelected(phoneNumber: String, name: String, avatar: Avatar) {
@@ -38,20 +44,9 @@
                     dismissIntent.putExtra("start_application_manager", true)
 
                     val appContext = CircuitApplication.instance
-                    val avatarSize = notificationService.getAvatarSizePx(appContext)
-                    val interactor = notificationService.notificationInteractor as NotificationInteractor
-                    // an errored avatar is shown without an image
-                    val avatarObservable: Observable<*> = if (avatar is Avatar.Error) {
-                        // A single null emission keeps one path, so PhoneCallNotificationAction
-                        // still runs for an errored avatar.
-                        Observable.just(null)
-                    } else {
-                        interactor.avatarLoader.loadAvatarBitmap(appContext, avatar, avatarSize.second, avatarSize.first)
-                                .subscribeOn(Schedulers.newThread())
-                    }
-                    // On the loader path the inner subscribeOn(newThread) wins over io; io only
-                    // applies to the null emission.
-                    notificationService.disposables.add(avatarObservable
+                    // There is always one emission, so PhoneCallNotificationAction runs once per
+                    // selection, whatever happens to the avatar.
+                    notificationService.disposables.add(loadAvatarOrNull(avatar)
                             .subscribeOn(Schedulers.io())
                             .observeOn(RxUtils.mainThread())
                             .subscribe(PhoneCallNotificationAction(notificationService, appContext, number, name, intent, dismissIntent),
@@ -78,6 +73,32 @@
         }
     }
 
+    /**
+     * Emits exactly one value: the avatar bitmap, or null when the notification has to be shown
+     * without an image.
+     */
+    private fun loadAvatarOrNull(avatar: Avatar): Observable<*> {
+        // An errored avatar has nothing to load.
+        if (avatar is Avatar.Error) {
+            return Observable.just(null)
+        }
+
+        val appContext = CircuitApplication.instance
+        val avatarSize = notificationService.getAvatarSizePx(appContext)
+        val interactor = notificationService.notificationInteractor as NotificationInteractor
+        return interactor.avatarLoader.loadAvatarBitmap(appContext, avatar, avatarSize.second, avatarSize.first)
+                // Sets the thread of the load; the caller's subscribeOn does not move it.
+                .subscribeOn(Schedulers.newThread())
+                // Completing on the first bitmap stops the timer, so that a source which stays
+                // open cannot have its image replaced by null later.
+                .take(1)
+                .timeout(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Has to come before onErrorReturn, which hides the error from the subscriber.
+                .doOnError(PhoneCallNotificationErrorLogger)
+                .onErrorReturn { null }
+                .defaultIfEmpty(null)
+    }
+
     private object ErrorLogger : Action1<Throwable> {
         override fun call(throwable: Throwable) {
             AppLogger.errorWithThrowable(TAG, throwable)
